A session that is read back for sending can hand over its stored counts, but it cannot say how many records it holds itself. Code that wants to size a batch, or tell an empty session from a full one, has to gather every kind of record and add them up. Let the session report that total, correct whether or not every feature has contributed. Existing results stay as they are.

The class comment describes a session whose traces arrive first and whose other records are filled in by the features' enrichers before it goes to JSON. The closest it comes to a total is getMetaData, which returns limits, the stored counts. Those are a different thing: the sessions mapper subtracts dropped app launches and the ones present from the stored app launch total, so a stored total can exceed what the session carries. Anyone who wants the number actually carried has to know every list by name and deal with the ones nobody has set. That knowledge belongs in the session, because it owns the lists.

I add getRecordCount, which sums the sizes of the eight lists: executionTraces, appFlows, composeSpans, uiTraces, appLaunches, networkLogs, experiments and fragmentSpans. Deriving the figure from limits would be wrong for the reason above. Keeping a running counter would also be fragile, since a list can be replaced or changed in place after it is handed over, and the counter would then drift. Summing on demand costs eight size calls and always matches the lists. I prefer a count to a plain yes or no because comparing it with zero answers the emptiness question too.

An absent list is a normal state here, not a fault. The UI trace mapper test builds a session with null execution traces, and the sessions mapper checks network logs for null before using them. The small sizeOf helper therefore treats null as zero. Take new CachedSession(null, limits) with nothing else set: today getMetaData returns the limits object and no total is available, while getRecordCount gives 0. With three execution traces, two fragment spans and the other lists unset, it gives 5.

Two choices of scope need stating in the comment. Experiments count like any other list, because they are part of what is sent, so a session with only one experiment reports 1 and is not taken for empty. Web view traces stay out: they exist here only as a number, not a list, and they probably hang off UI traces, so adding them would mix two levels. The result also depends on when it is asked for. If the app flow trimmer cuts ten flows to four, the total falls by six once the shorter list is set. I extend the class comment to say that the lists and the count are complete only after the enrichers have run.

Nothing that exists changes its result, and getMetaData still returns limits. A test should pin down zero for a session with no lists, one record in each of the eight lists giving 8, which catches a forgotten or doubled list, and a total that follows when a list is replaced by a shorter one. It should also set a web view trace count and check that the total does not move.

@@ -4,7 +4,8 @@
 
 /**
  * A stored APM session as it is read back for sending: its traces and their stored counts. The
- * features' enrichers fill in their records before the session is written to JSON.
+ * features' enrichers fill in their records before the session is written to JSON; the lists and
+ * the record count are complete only once the enrichers have run.
  */
 public final class CachedSession {
     private final List executionTraces;
@@ -177,4 +178,28 @@
     public SessionAppFlowLimits getMetaData() {
         return limits;
     }
+
+    /**
+     * How many records the session holds right now, over all its lists, experiments included. A
+     * list that has not been set counts as empty. This is what the session carries, not what the
+     * stored counts say, and web view traces are left out: they are held as a number only, see
+     * getWebViewTraceCount.
+     */
+    public int getRecordCount() {
+        return sizeOf(executionTraces)
+                + sizeOf(appFlows)
+                + sizeOf(composeSpans)
+                + sizeOf(uiTraces)
+                + sizeOf(appLaunches)
+                + sizeOf(networkLogs)
+                + sizeOf(experiments)
+                + sizeOf(fragmentSpans);
+    }
+
+    /**
+     * The size of a record list, 0 when no feature has set it.
+     */
+    private static int sizeOf(List records) {
+        return records == null ? 0 : records.size();
+    }
 }
